The region picker on the basic information form always opens at the top of its lists, even when the form already holds a province, city and county, whether just picked or loaded from saved data. A doctor who only wants to correct the county has to scroll through all three wheels again, and can easily confirm the wrong region by accident. The picker should open on the region the form currently holds, as closely as the region lists allow. With nothing stored, or with a region the lists do not contain, it should open where it does today.

The form keeps its region in a group of string fields: cityName, areaName, provinceName, and the matching codes and ids. The comment above them says they are filled by the region picker, by fillCertifiedData or by list results, so by the time someone taps the region row a complete region may already be known. The picker makes no use of that knowledge. showAreaPicker builds a fresh OptionsPickerView each time, and its options concern colours, labels and the decor view, with nothing about where the wheels should start.

With no starting position given, the library begins at the first entry of every wheel. That is right for an empty form and poor for a filled one. Someone whose county alone is wrong must find the province, then the city, then the county. If they confirm too early, onOptionsSelect receives positions they never meant to choose, and the stored region is replaced by them.

The builder accepts three starting positions through setSelectOptions, so the missing piece is the translation from stored region to positions. The comment on the lists already says that areaList, cityNames and countyNames are parallel and that picker indices address all three alike. An index found while walking areaList is therefore valid for the wheels without any conversion, and I can search the beans, which carry codes as well as names.

I consider remembering options1, options2 and options3 from the last selection in new fields. It would be shorter, but it covers only regions picked during this visit. A region that arrives through fillCertifiedData has no indices, only names, codes and ids, and that is probably the commoner case for someone returning to correct their details. It would also add a second record of the region that has to be kept in step with the strings. Deriving the positions from the strings whenever the picker opens handles both sources and adds no state.

The search goes level by level. It looks for the province first, then for the city only within that province, then for the county only within that city. Searching inside the parent matters because different parents may well contain children with the same name, and an index from another branch would mean nothing on the wheel. When a level has no match, it and everything below it stay at 0, so the result is always the deepest part of the stored region that the lists can confirm.

For comparing one entry I prefer the code when both sides have one, and use the name otherwise. Codes are the stricter identity, and a label may be worded slightly differently in saved data than in the cached lists. If both codes exist and differ, I treat the entry as a different region even if the names agree; mixing the two rules could let an earlier entry win on its name while a later one carries the right code. When the stored code is empty, a non-empty stored name must equal the entry's name exactly. When both stored values are empty nothing matches, which keeps an untouched form at the first entries.

Take an areaList of three provinces with codes "11", "12" and "13", where the third has cities "1301" and "1302", and the second of those has counties "130201" and "130202". The form holds "13", "1302" and "130202". Today the picker is built without any of that and starts at 0, 0, 0. With the new lookup the province loop stops at index 2, the city loop at 1 and the county loop at 1, so setSelectOptions receives 2, 1, 1 and the wheels rest on the stored county.

Now keep the same lists but let the stored county code be "139999", which no entry carries. Province and city still resolve to 2 and 1, the county loop finishes without a match, and the picker gets 2, 1, 0: right province, right city, first county. If the province code is unknown, the lookup returns 0, 0, 0 straight away, the same starting point as now. A partial match is still useful, since it saves the two longer scrolls.

A province with no cities needs care. Its bean may have a null city list, while the wheels for it probably hold blank placeholder entries. The lookup checks for null before walking the cities and returns with the province position set and the other two at 0. An empty list gives the same outcome because the loop simply never runs. Position 0 is the only sensible one for a single blank entry, so the wheels and the lookup agree.

The lookup runs inside the cityDataLoaded branch, immediately before the picker is built, so it reads lists that are ready and strings as they stand at that tap. Because it is repeated on each opening, a region confirmed a moment ago is where the next opening starts. It only reads the fields, so opening the picker and dismissing it leaves the stored region untouched. The cost is three short linear passes on a user action, which does not justify an index or a cache.

I leave isRestoreItem(true) in place. As I understand the library, it governs what the lower wheels do when an upper one is scrolled, which is separate from where they begin, so moving to another province should still bring the city and county back to their first entries. The comments on the region fields and on the parallel lists should mention the new use, since renaming a field or reordering a list now affects where the picker opens.

The form is reached through "/user/editBasicInformationActivity", and nothing about opening it changes. A test should pin down a full match by codes, a match by names when the stored codes are empty, an unknown county under a known city, an unknown province, an empty form, and a province whose city list is null. It should also check that confirming without moving the wheels keeps the same region, since that is the accident this is meant to prevent.

@@ -6,7 +6,8 @@
  * from the shared list screen, and text edits all write shared fields and re-run isFormValid to
  * enable the next button. locationType, derived from the chosen province, decides whether the
  * hospital comes from the picked TextView or the free-text EditText; profession decides whether
- * the department row is shown and required.
+ * the department row is shown and required. The region picker opens on the region the form already
+ * holds, as far as the region lists contain it.
  */
 package doctor.user.module.ui.login;
 
@@ -116,13 +117,15 @@
     private AreaInfoModel areaInfo;
     /**
      * Filled by the region picker, by fillCertifiedData or by list results; submitBasicInfo sends
-     * each one only when it is non-empty.
+     * each one only when it is non-empty. The province, city and area names and codes also decide
+     * where the region picker opens, see findStoredAreaPosition.
      */
     private String cityName, areaName, provinceName, cityCode, areaCode, provinceCode, hospitalName, departmentsId, provinceId, cityId, areaId;
     /**
      * The three lists are parallel: entry i of cityNames holds the city names of areaList entry i,
      * and countyNames[i][c] holds the county names of that city, so picker indices address all
-     * three alike.
+     * three alike. findStoredAreaPosition relies on this when it turns the stored region back into
+     * picker indices.
      */
     private List<AllAreaModel.DataBean> areaList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -425,6 +428,62 @@
         }
         return list;
     }
+
+    /**
+     * Finds the picker indices of the region the form holds, in the order province, city, county.
+     * Each level is searched only inside the match of the level above. A level without a match
+     * stays at 0 together with every level below it, so an empty form gives 0, 0, 0.
+     */
+    private int[] findStoredAreaPosition() {
+        int[] position = new int[]{0, 0, 0};
+
+        int provinceIndex = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isStoredArea(provinceCode, provinceName,
+                    areaList.get(i).getDictCode(), areaList.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return position;
+        position[0] = provinceIndex;
+
+        // A province without cities has only blank entries on the lower wheels, so 0 is right there.
+        if (areaList.get(provinceIndex).getList() == null) return position;
+        int cityIndex = -1;
+        for (int c = 0; c < areaList.get(provinceIndex).getList().size(); c++) {
+            if (isStoredArea(cityCode, cityName,
+                    areaList.get(provinceIndex).getList().get(c).getDictCode(),
+                    areaList.get(provinceIndex).getList().get(c).getDictValue())) {
+                cityIndex = c;
+                break;
+            }
+        }
+        if (cityIndex < 0) return position;
+        position[1] = cityIndex;
+
+        for (int d = 0; d < areaList.get(provinceIndex).getList().get(cityIndex).getList().size(); d++) {
+            if (isStoredArea(areaCode, areaName,
+                    areaList.get(provinceIndex).getList().get(cityIndex).getList().get(d).getDictCode(),
+                    areaList.get(provinceIndex).getList().get(cityIndex).getList().get(d).getDictValue())) {
+                position[2] = d;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares by code when both sides have one, otherwise by name; an empty stored name never
+     * matches.
+     */
+    private boolean isStoredArea(String storedCode, String storedName, String code, String name) {
+        if (StringUtils.isNotEmpty(storedCode) && StringUtils.isNotEmpty(code)) {
+            return storedCode.equals(code);
+        }
+        return StringUtils.isNotEmpty(storedName) && storedName.equals(name);
+    }
+
     //选择地址，默认中国
     private void showAreaPicker() {
         // Without parsed data it asks AreaDataManager to fetch region data, retries the parse on
@@ -435,6 +494,8 @@
             return;
         }
         if (cityDataLoaded) {
+            // Looked up on every opening, so both saved data and the latest pick are respected.
+            int[] position = findStoredAreaPosition();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
                     new OnOptionsSelectListener() {
                         @Override
@@ -497,6 +558,7 @@
                     .setCancelColor(getResources().getColor(R.color.common_c_999999))
                     .setTitleColor(getResources().getColor(R.color.common_c_2d2d2d))
                     .setSubmitColor(getResources().getColor(R.color.common_c_423BB8))
+                    .setSelectOptions(position[0], position[1], position[2])
                     .isRestoreItem(true)
                     .isCenterLabel(false)
                     .setOutSideColor(0x9A000000)
